A search hit records whether it matched in its title, description or keywords, but a caller that wants to show the text that actually matched has to work this out from the flags itself. Each parsed hit should expose that matched text directly, falling back to the hit's body text.

Today parseJSONObject reads the inTitle, inDescription and inKeywords flags next to the title, description, keywords and text strings, and then leaves them unrelated. The list row shows item.text whatever the flags say. So a hit found only in its title shows body text that may not contain the search term at all. Any screen that wants to show where the hit came from has to repeat the flag checks and pick the matching string.

I resolve this once, at parse time, into a new public string field, matchedText, set after the flags and strings have all been read. The order is title, then description, then keywords, and text when nothing else applies. A title match is the most specific and most useful snippet for a reader. I considered a method that works this out on every call. A field set in parseJSONObject fits how this class already works, since its fields are all filled in one pass. The orientation resolution in the same method follows the same pattern.

tryGetString returns "" for a missing key, so a flag can be true while its string is empty. In that case I skip that field and try the next one, instead of returning an empty snippet. The final fallback is text, which is itself "" if absent, so matchedText is never null after a normal parse. The only case where it stays null is the outer catch cutting parsing short, and the helpers already catch their own errors. No existing field, default or request body changes, so getCover and the current callers behave exactly as before.

Take a hit with inTitle true, title "Budget" and text "the yearly budget". Today a caller only has item.text, "the yearly budget". Now matchedText is "Budget". Take a hit with inKeywords true but no "keywords" key. keywords parses as "", so matchedText falls through to text. A test should cover both cases, plus a hit with every flag false, which should yield text.

@@ -56,6 +56,11 @@
 	public boolean inTitle;
 	public boolean inKeywords;
 	public boolean inDescription;
+	/**
+	 * The content of the field the hit was found in, checked in the order title, description,
+	 * keywords; falls back to text when no flag is set or the flagged field is empty.
+	 */
+	public String matchedText;
 	public int numTexts;
 	public int rank;
 	public int x;
@@ -225,6 +230,15 @@
 			res.inKeywords=tryGetBoolean(newobj,"inKeywords");
 			res.numTexts=tryGetInteger(newobj,"numTexts");
 			res.rank=tryGetInteger(newobj,"rank");
+			// An empty flagged field is skipped so the snippet shown is never blank when text exists.
+			if(res.inTitle && res.title.length()>0)
+				res.matchedText=res.title;
+			else if(res.inDescription && res.description.length()>0)
+				res.matchedText=res.description;
+			else if(res.inKeywords && res.keywords.length()>0)
+				res.matchedText=res.keywords;
+			else
+				res.matchedText=res.text;
 			// Only a server value of eIssueOrientation is remapped; portrait and landscape values
 			// are kept as sent.
 			if(res.orientationMode==eIssueOrientation)
